When an auto-loaded rewarded placement fails to load, the instance reports the failure and then stops. It only reloads after an ad closes or fails to play, and that cannot happen while nothing is cached. One network hiccup therefore leaves `hasRv` returning false until the app loads again by hand.

Auto-loaded instances should recover on their own by retrying failed loads. The wait should grow after each failure, the number of attempts should be bounded, and retrying should stop once the activity is gone. Instances that are not auto-loaded should behave exactly as today.

Today `loadRv(Activity)` stores the activity in a weak reference and sends `onRewardVideoRequest`. It then posts to the main looper, which builds a `WMRewardAd` and calls `loadAd`. The listener has two outcomes for that load. `onVideoAdLoadSuccess` caches the ad under `mRewardAdId` and reports `onRewardVideoLoaded`. `onVideoAdLoadError` only forwards `onRewardVideoLoadedFailed` with the error code and message. The only code that reloads is in `onVideoAdPlayError` and `onVideoAdClosed`, both gated on `mIsAutoLoaded`.

That gap is the real weakness. The auto-reload only runs after an ad has been shown. If the first load fails, or a reload after a close fails, nothing is cached and nothing can be shown. Neither reload path can fire again, so the instance sits idle. Take a manager that builds the instance with `isAutoLoaded` true and calls `loadRv(act)` once. If the SDK reports a load error, the listener gets one failure callback and `hasRv` returns false from then on. The flag promises a placement that keeps itself filled, and that promise silently breaks after a single failure.

I want to schedule a retry from `onVideoAdLoadError`, but only when `mIsAutoLoaded` is true. Non-auto instances leave loading to their caller, and retrying behind that caller's back would change what it sees. The retry should wait, and the wait should grow after each failure. An immediate retry would hammer a network that just refused us, and the failures are usually no-fill or connectivity problems that clear with time. I'll start at 5000 ms, double each time, cap the wait at 60000 ms, and stop after five attempts. The sequence is 5000, 10000, 20000, 40000, then 60000, since 80000 is capped. After the fifth failed retry the instance logs that it has given up and waits for the next caller-driven load.

The delay is computed as `RETRY_BASE_DELAY_MS << mRetryCount` and then capped. With the count bounded at five the shift stays small, so there is no overflow concern. The count increases when a retry is scheduled, not when it runs. That way a second failure arriving before the first retry fires still moves the sequence forward and never reuses the same delay.

The existing no-arg `loadRv()` is an obvious candidate for the retry, since it already reloads with the last activity. It is not a good fit, for two reasons. First, it posts on `new Handler()`, which binds to the calling thread's looper. That is fine from SDK callbacks but gives no control over timing and cannot be cancelled. Second, it goes through the public `loadRv(Activity)`, and that entry point is where I want to reset the retry state. If retries went through it, every retry would reset the count and the backoff would never grow. So I'll split the method. `loadRv(Activity)` stays the public entry point that the manager calls. It drops any pending retry, resets the count to zero and delegates to a private `requestRv` that holds the current body unchanged. The retry runnable calls `requestRv` directly, so the count survives across attempts.

The runnable lives in a field so it can be removed again. It runs on a dedicated `Handler` bound to the main looper. That makes its timing independent of whichever thread happened to report the error, and `removeCallbacks` can cancel it. Before each attempt it reads the weak activity reference. If the activity has been collected, it logs, resets the count and stops. A retry against a dead activity would hand null to the `WMRewardAd` constructor and probably just fail again, burning attempts for nothing. The existing no-arg reload does not make that check, and I'm leaving its behaviour alone because only the retry path is in scope.

A successful load has to end the sequence. In `onVideoAdLoadSuccess` I'll reset `mRetryCount` to zero and remove any pending retry before caching the ad. A later failure then starts again from 5000 ms rather than continuing where an old sequence left off. Removing the pending runnable matters when loads overlap. If the retry timer is pending and another load succeeds in the meantime, firing the retry would only replace a ready ad with a new request.

Manual loads also reset the state, as described above. This covers the reloads after a close or a play error, because `loadRv()` ends up in `loadRv(Activity)`. Each shown ad therefore gives the next load a fresh budget of five retries. That is what I want: exhaustion should mean "the network has been failing for a couple of minutes", not "five failures since the process started".

`mRetryCount` is written from the public `loadRv(Activity)`, which the manager may call from any thread. It is also read and written in SDK callbacks and the retry runnable, which are probably on the main thread because the ad is created there. I'll mark it volatile so a reset from the caller's thread is seen by the next failure callback. Sharper guarantees would need atomics. Those are not worth it here: a lost race costs at most one extra or one fewer retry, and it never corrupts state.

Each retry passes through `requestRv`, so it sends `onRewardVideoRequest` just as a manual load does, and then either a loaded or a failed callback. That is intended, because the listener sees one request and one outcome per real SDK load. What a listener will notice on an auto-loaded instance is extra request and failure events spaced by the backoff after a failure. Nothing changes for non-auto instances. An empty `mRewardAdId` still returns before any listener call, so no load error occurs and no retry is ever scheduled. The `onVideoAdPlayError` and `onVideoAdClosed` paths keep their order: report, clear the cache, then reload only when auto-loading.

Here is one example under the new code. An auto-loaded instance gets a load error. The count goes from 0 to 1 and a retry is posted in 5000 ms. That retry fails, so the count goes to 2 and the next wait is 10000 ms. Then the third attempt succeeds. The count drops back to 0, the ad is cached under `mRewardAdId`, and `hasRv` returns true once the SDK reports it ready. Under the present code the same first error would leave the instance empty indefinitely.

A second example: the same instance is built with `isAutoLoaded` false and gets a load error. Both now and after the change it reports `onRewardVideoLoadedFailed` and does nothing else. The guard at the top of `scheduleRetry` returns before touching the count or the handler.

I'll also extend the class comment so the retry behaviour is documented next to the description of what the instance does. No names that the manager uses change: the constructor, `setRvManagerListener`, `loadRv(Activity)`, `hasRv` and `showRV` keep their signatures.

A test should pin down several things. The delays after consecutive failures should be 5000, 10000, 20000, 40000 and 60000 ms, and no sixth retry should be scheduled. A success should reset the sequence, so the next failure waits 5000 ms again. A manual `loadRv(act)` should cancel a pending retry. A collected activity should stop the sequence without calling the SDK. With `isAutoLoaded` false, a failure should schedule nothing.

@@ -27,6 +27,8 @@
 /**
  * Loads and shows rewarded ads for one WindMill placement and forwards each event to the listener,
  * tagged with mFlag.
+ * When auto loading is on, a failed load is retried with a growing delay, for a bounded number
+ * of attempts, until a load succeeds or a caller starts a new load.
  */
 public class RvInstance {
 
@@ -39,6 +41,31 @@
     private WeakReference<Activity> mRefAct;
 
     private String mOpenId;
+
+    // Retry policy for failed auto loads: the delay starts at RETRY_BASE_DELAY_MS, doubles after
+    // each failure, is capped at RETRY_MAX_DELAY_MS, and retrying stops after RETRY_MAX_COUNT.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_COUNT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRetryCount = 0;
+
+    // Retries reuse the last stored activity and skip the reset done by loadRv(Activity), so the
+    // delay keeps growing across attempts.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity act = mRefAct == null ? null : mRefAct.get();
+            if (act == null) {
+                log("激励广告重试取消: activity已释放");
+                mRetryCount = 0;
+                return;
+            }
+            log("激励广告重试加载, count = " + mRetryCount);
+            requestRv(act);
+        }
+    };
 
     public RvInstance(String rewardAdId ,boolean isAutoLoaded , String openId,float volume) {
         mRewardAdId = rewardAdId;
@@ -57,6 +84,13 @@
     }
 
     void loadRv(Activity act) {
+        // A caller-driven load starts a fresh retry sequence and drops any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestRv(act);
+    }
+
+    private void requestRv(Activity act) {
 
         // The activity is held weakly so this instance does not keep it alive. Auto reloads reuse
         // whatever it still points to.
@@ -86,6 +120,9 @@
                     public void onVideoAdLoadSuccess(String placementId) {
                         // Only one ad is kept per instance, keyed by mRewardAdId. A later
                         // successful load replaces it.
+                        // A successful load ends any retry sequence.
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
                         mRvAds.put(mRewardAdId,rewardAd);
                         mListener.onRewardVideoLoaded(mFlag);
                     }
@@ -162,6 +199,9 @@
                     @Override
                     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                         mListener.onRewardVideoLoadedFailed(mFlag, windMillError.getErrorCode(), windMillError.getMessage());
+
+                        // Auto-loaded instances try again later instead of staying empty.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -220,6 +260,29 @@
 
     private void onRewardStatusClear() {
         mRvAds.clear();
+    }
+
+    /**
+     * Schedules another load after a failed one when auto loading is on. The waits are 5000,
+     * 10000, 20000, 40000 and 60000 ms; after RETRY_MAX_COUNT retries nothing more is scheduled
+     * until a caller loads again.
+     */
+    private void scheduleRetry() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            log("激励广告重试次数已用完, count = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        log("激励广告加载失败, " + delay + "ms 后重试, count = " + mRetryCount);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
